The way BookingInsuranceResponse writes itself to a Parcel and reads itself back needs restructuring. The 0/1 presence flag in front of code and data is spelled out by hand four times, twice for writing and twice for reading, and the two sides must agree exactly or every later field is read from the wrong slot. The writing side also looks at code and data more than once, so a value cleared in between fails halfway through. The flag rule should live in one place, each value should be read once, and the parcel layout must stay exactly as it is.

A Parcel carries no field names, so the only thing that holds writeToParcel and createFromParcel together is that they touch the same slots in the same order. Today the rule for an optional field, a flag of 0 for null or a flag of 1 followed by the body, is written out separately for code and for data, and then again in mirrored form on the reading side. That makes four if/else blocks that encode one convention. If one of them drifts, nothing fails at compile time; the reader simply takes a wrong int as a flag or a value and carries on from a shifted position.

There is a second weakness on the writing side. The null check reads the property, and then code!! or data!! reads it again. The !! is there because these are mutable properties, which the compiler will not smart cast after a check. If another thread sets code to null between the two reads, the flag 1 is already in the parcel when code!! throws a NullPointerException. That is unlikely in practice, but the code has no reason to depend on two reads agreeing.

I want one writer and one reader for the flag, placed next to each other so that the convention can be checked at a glance. writeNullable takes the parcel, the value and a lambda for the body, and it writes either 0 alone or 1 followed by the body. readNullable reads the flag, returns null for 0 and otherwise runs its lambda. Because the value arrives in writeNullable as a parameter, it is read from the property once, and the smart cast then works without any !!.

The platform has calls that look like shortcuts, but they do not fit here. writeValue puts a type tag in front of the value, and writeParcelable writes the class name before the nested body, so both would change the layout. writeTypedObject does use a 0/1 flag, but it needs a newer API level that this app may not require, and it would cover data only, leaving the Int with its own hand-written flag. Two small private functions cover both fields with the same slots as today.

Take a response with code 200, message "OK" and no data. The present lines write 1, 200, the string "OK" and 0. With the new lines, writeNullable writes 1 and its lambda writes 200, then comes the same writeString call, and the second writeNullable writes 0. Reading gives 200, "OK" and null in both versions. Now suppose code is cleared just after the null check has passed. The present lines write 1 and then throw, whereas the new lines already hold 200 as the parameter and write 1 and 200.

The opposite case is a null code, a null message and a non-null data. Both versions write 0, then the null string, then 1, and then whatever BookingInsurance writes for itself. On the way back, the first flag is 0, so no int is consumed for code, and the message is read from the next slot. The flag 1 then hands the shared parcel to BookingInsurance.CREATOR. The reader keeps the present test, which compares the flag with 0, so any other value still counts as present.

The functions go into the companion object as private members, where both the class body and the anonymous Creator can call them by simple name. I make them inline so that the lambdas, which capture the parcel and the flags, cost no extra objects on each call. On the reading side I leave the type parameter without a bound, because the lambda's result goes straight into a nullable type anyway. On the writing side the bound T : Any guarantees that the body lambda receives a non-null value.

Nothing changes for the rest of the program. The hotel API and the repository return this type from their suspend functions for the insurance lookup, and they depend on its properties and their Gson mapping, not on how the parcel code is arranged. The comment about data in writeToParcel still holds, because createFromParcel still reads nothing further after a 0 flag. The comment about the shared parcel position stays with the line that reads the nested object.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. For code 200, "OK" and null data, I would write the response, rewind the parcel and read 1, 200, "OK" and 0 by hand, then check that no data is left. Round trips should cover code and data each being null and non-null. One more case should write an extra int after a response with non-null data and check that this int is read back correctly once createFromParcel returns, which shows that the position ends where it should.

@@ -29,42 +29,22 @@
         out: Parcel,
         flags: Int,
     ) {
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code!!)
-        }
+        writeNullable(out, code) { out.writeInt(it) }
         out.writeString(message)
         // data gets a 0/1 flag before its body. With flag 0 no part of BookingInsurance is
         // written, and createFromParcel mirrors this by reading nothing further.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, data) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingInsuranceResponse> = object : Parcelable.Creator<BookingInsuranceResponse> {
             override fun createFromParcel(parcel: Parcel): BookingInsuranceResponse {
-                val _code: Int?
-                if (parcel.readInt() == 0) {
-                    _code = null
-                } else {
-                    _code = parcel.readInt()
-                }
+                val _code: Int? = readNullable(parcel) { parcel.readInt() }
                 val _message = parcel.readString()
-                val _data: BookingInsurance?
-                if (parcel.readInt() == 0) {
-                    _data = null
-                } else {
-                    // Reads the nested fields straight from the shared parcel, which leaves the
-                    // parcel's position just after them.
-                    _data = BookingInsurance.CREATOR.createFromParcel(parcel)
-                }
+                // Reads the nested fields straight from the shared parcel, which leaves the
+                // parcel's position just after them.
+                val _data: BookingInsurance? = readNullable(parcel) { BookingInsurance.CREATOR.createFromParcel(parcel) }
                 return BookingInsuranceResponse(_code, _message, _data)
             }
 
@@ -72,5 +52,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 0 for null, or flag 1 followed by the body. Must stay in step with
+        // readNullable below.
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag, and calls read for the body only if the flag is not 0.
+        private inline fun <T> readNullable(
+            parcel: Parcel,
+            read: () -> T,
+        ): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
